The table model for the layer wizard repeats the same logic in several places. In `setValueAt`, the "is the layer above this one also refracting?" check is written out twice, once for the locked column and once for the unlocked column. In `onModelChanged`, the listener notification loop appears three times, each with a try/catch that only rethrows and with flow-token checks that can no longer change anything at that point. This should be tidied so each piece of logic exists once. Every listener must still receive the same events, in the same order and under the same conditions.

Two places in this class carry copy-pasted logic, and both are easy to break when only one copy gets changed. The first is the pair of branches in `setValueAt` for columns 2 and 3. The second is the chain of three notification loops in `onModelChanged`. I want each of these written once, with no change to what callers or listeners see.

In `setValueAt`, each of the two branches opens by working out `havePrevious`. It takes `node.getPosition()`, subtracts one into `i2`, and if `i2` is not negative it fetches that layer through `node.getModel().getLayer(i2)`. It sets the flag when that layer's mode is `ModelType.Refracting`. The two copies differ only in that one writes `if ((i2) >= 0)` and the other writes `if (i2 >= 0)`. The results are then used differently. Column 2 only lets a locked flag be cleared when there is a refracting predecessor, and column 3 only lets the unlocked flag be set. That difference is the real content of the branches. The predecessor test is shared scaffolding.

I plan to move that test into a private method that takes the node and returns the boolean. It keeps the exact semantics. It reads the position once, answers false when the previous index is below zero, and otherwise asks `node.getModel()`, not the table's own `model`, for the previous layer and compares its mode with `ModelType.Refracting`. Using `node.getModel()` matters, because that is what both copies do today. Swapping in the field would be a behaviour change I have no grounds for. Each branch then shrinks to a single line that initialises `havePrevious` from the helper, and the rest of the branch stays as it is.

I am deliberately leaving alone the odd pattern where `node.setLocked(val)` or `node.setUnlocked(val)` is called and then called again when `pos == null`. It looks redundant, but the setters probably notify the model's listeners. Collapsing the double call could change how many notifications fire, and that is not a pure simplification.

Take a node at position 0 with the value false in column 2. The old code gets `i2 = -1`, skips the lookup, leaves `havePrevious` false and calls `setLocked(false)`. The helper returns false for a previous index of -1, so the same `setLocked(false)` call happens. Now take a node at position 2 whose layer 1 is refracting, with the value true in column 3. Both versions find a refracting predecessor and call `setUnlocked(true)`, and call it a second time when the flow token is null.

The notification side is where most of the noise is. `onModelChanged` builds three events in turn. The first is a whole-table `TableModelEvent(this)`. The second is a single-row update at index `model.getLayerCount()`. The third is an insert covering `getLayerCount() - 1` to `getLayerCount()` across `TableModelEvent.ALL_COLUMNS`. For each event it runs the same loop over `listeners`. Each loop wraps `nl.tableChanged(e)` in a try with `catch (Exception ex) { throw ex; }`, and that catch does nothing. An exception leaves the loop exactly as it would without the wrapper, and the outer catch passes it to `ExceptionMonitor.add`.

The flow-token checks inside the loops are the other source of noise. Between the first and second events there is a real early return when `pos == null`, and that one must stay. Past that return, `pos` is known to be non-null. So the `if (pos == null) return;` inside the second loop can never fire. The `if (pos != null) continue; else return;` at the end of the third loop always takes the `continue`, which is what the loop would do anyway. Both are dead branches, and they make the method look as if delivery might stop part-way through the listener list, which it cannot.

I plan to add a private method that takes one `TableModelEvent` and hands it to every listener in list order. It indexes with `listeners.size()` on each pass, as the loops do now, so a listener added during delivery is still reached as before. The method then reduces to three calls, one per event, with the existing comments and the single meaningful `pos == null` return kept between the first and second calls.

I chose a small event-dispatch helper over other designs the class might suggest, such as gathering the three events into an array and looping over it. The array approach would hide the early return between the first two events and would force the third event to be built before it is needed. With one call per event, `model.getLayerCount()` is evaluated at the same moments as today.

Exception behaviour stays the same. If a listener throws during the first event, the old code rethrows from inside the loop, skips the remaining listeners and the later events, and the exception reaches `ExceptionMonitor.add`. With the helper, the exception leaves the helper and then `onModelChanged`'s try block along the same path. `tableChanged` declares no checked exceptions, so removing the rethrowing catch needs no new `throws` clauses. The `TableModelListener` and `TableModelEvent` imports are already there.

A concrete run: with a non-null flow token, three layers and two registered listeners, the old code gives the first listener the whole-table event, then the second listener the same event. It then delivers the row-3 update to each in turn, then the insert for rows 2 to 3 to each. The new code produces that same sequence of six calls. With a null token, both versions deliver only the whole-table event to both listeners and return. The test that already registers two recording listeners on an `ElementTableModel` is the natural place to pin this down. It should assert the exact event sequence and types each listener receives after a model change, and cover a refracting node with and without a refracting layer above it for columns 2 and 3.

No public name changes. `lastColumnName`, the constructor, and the `TableModel` and `DelayModelListener` methods keep their signatures. That suits the dialog, which builds the model from its manager and looks columns up by `lastColumnName`, and the test, which attaches listeners through `addTableModelListener`. Both new methods are private. I am placing them after `removeTableModelListener`, next to the listener bookkeeping they relate to, and giving them the same separator and javadoc style as the rest of the class.

@@ -350,18 +350,7 @@
             ModelType nm = node.getMode();
             if (nm == ModelType.Refracting)
             {
-                boolean havePrevious = false;
-                int i1 = node.getPosition();
-                int i2 = i1 - 1;
-                if ((i2) >= 0)
-                {
-                    LayerModel nodeCur = node.getModel().getLayer(i2);
-                    ModelType nm2 = nodeCur.getMode();
-                    if (nm2 == ModelType.Refracting)
-                    {
-                        havePrevious = true;
-                    }
-                }
+                boolean havePrevious = hasRefractingPredecessor(node);
 
                 Boolean val = (Boolean) aValue;
 
@@ -392,18 +381,7 @@
             ModelType nm = node.getMode();
             if (nm == ModelType.Refracting)
             {
-                boolean havePrevious = false;
-                int i1 = node.getPosition();
-                int i2 = i1 - 1;
-                if (i2 >= 0)
-                {
-                    LayerModel nodeCur = node.getModel().getLayer(i2);
-                    ModelType nm2 = nodeCur.getMode();
-                    if (nm2 == ModelType.Refracting)
-                    {
-                        havePrevious = true;
-                    }
-                }
+                boolean havePrevious = hasRefractingPredecessor(node);
 
                 Boolean val = (Boolean) aValue;
 
@@ -472,6 +450,40 @@
     //-------------------------------------------------------------------------------------
 
     /**
+     * hasRefractingPredecessor - tells whether the layer directly above the given node
+     * exists and is itself a refracting layer.
+     */
+    private boolean hasRefractingPredecessor(LayerModel node)
+    {
+
+        int previous = node.getPosition() - 1;
+        if (previous < 0)
+        {
+            return false;
+        }
+        LayerModel nodeCur = node.getModel().getLayer(previous);
+        return nodeCur.getMode() == ModelType.Refracting;
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * fireTableChanged - hands one event to every registered table listener, in the order
+     * they were added. An exception thrown by a listener ends the delivery.
+     */
+    private void fireTableChanged(TableModelEvent e)
+    {
+
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            TableModelListener nl = listeners.get(i);
+            nl.tableChanged(e);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
      * onModelChanged - inherited method from DelayModelListener.
      * Listens to the data model and forwards the change to the table listeners.
      */
@@ -486,68 +498,19 @@
             {
 
                 // Notify the listeners that the whole table has changed
-                TableModelEvent e = new TableModelEvent(this);
-                for (int i = 0; i < listeners.size(); i++)
-                {
-                    try
-                    {
-                        TableModelListener nl = listeners.get(i);
-                        nl.tableChanged(e);
-                    }
-                    catch (Exception ex)
-                    {
-                        throw ex;
-                    }
-                }
+                fireTableChanged(new TableModelEvent(this));
                 if (pos == null)
                 {
                     return;
                 }
 
                 // Notify the listeners that the row at the model's size has changed.
-                e = new TableModelEvent(this, model.getLayerCount());
-                for (int i = 0; i < listeners.size(); i++)
-                {
-                    try
-                    {
-                        TableModelListener nl = listeners.get(i);
-                        nl.tableChanged(e);
-                    }
-                    catch (Exception ex)
-                    {
-                        throw ex;
-                    }
-                    if (pos == null)
-                    {
-                        return;
-                    }
-                }
+                fireTableChanged(new TableModelEvent(this, model.getLayerCount()));
 
                 // Notify the listeners that rows were inserted at the end.
-                e =
-                        new TableModelEvent(this, model.getLayerCount() - 1,
-                                model.getLayerCount(), TableModelEvent.ALL_COLUMNS,
-                                TableModelEvent.INSERT);
-                for (int i = 0; i < listeners.size(); i++)
-                {
-                    try
-                    {
-                        TableModelListener nl = listeners.get(i);
-                        nl.tableChanged(e);
-                    }
-                    catch (Exception ex)
-                    {
-                        throw ex;
-                    }
-                    if (pos != null)
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        return;
-                    }
-                }
+                fireTableChanged(new TableModelEvent(this, model.getLayerCount() - 1,
+                        model.getLayerCount(), TableModelEvent.ALL_COLUMNS,
+                        TableModelEvent.INSERT));
             }
         }
         catch (Exception ex)
